The nearby-page tracker copies the same payload code between events that send the same extra keys. The two bottom banner events repeat five identical puts and differ only in event key. The goods pair, the plaza area pair and the brand area pair repeat their puts the same way. The shared common-parameter builder also returns a raw map type, so every typed call site gets an unchecked conversion. Each shared payload shape should be defined once and the builder should be typed. Every event key, parameter key and value sent must stay exactly as it is today.

Every public method in this tracker follows one pattern. It calls buildCommonParams, puts a few extra keys into the returned map and hands the map to StatHelper.trackDefaultWithParams under a fixed event key. buildCommonParams puts location_city and mobile into a fresh map. It also refreshes the EventLogIds singleton with city, plaza, user, platform user and event time. The event keys and parameter keys are what the analytics backend groups on, so none of them may change.

The weakness is in the style of the code, not its behaviour. trackBottomBannerSwitch and trackBottomBannerClick each carry the same five puts for resource_id, lbcx, aliasName, frameIndex and impressionId. The comment above them says they differ only in event key, which admits the copy rather than removing it. The goods pair has the same problem: trackGoodsSwitch and trackGoodsClick both put product_id and list_num by hand. So does the plaza area pair with list_num. trackBrandAreaClick and trackBrandAreaGoodsClick both put brand_id and list_num, and the goods variant adds product_id. If someone renames or adds a key for an exposure event, nothing ties the matching click event to it. The two halves of a pair would quietly drift apart and break the exposure-to-click join on the backend.

The second issue is the signature of buildCommonParams. It is declared to return a raw HashMap, although it builds a HashMap<String, String>. Every caller that writes HashMap<String, String> params = buildCommonParams() therefore relies on an unchecked conversion. Declaring the real type removes that warning and makes it clear that the map holds only strings. The method is private, so no other class depends on the declared type.

My approach is one small private builder per payload shape. Each builder starts from buildCommonParams, puts that shape's keys and returns the map. The public pair then becomes one line each, passing its own event key and the builder's result to StatHelper.trackDefaultWithParams. The four builders cover goods (product_id, list_num), plaza area (list_num), brand area (brand_id, list_num) and bottom banner (the five banner keys). trackBrandAreaGoodsClick reuses the brand area builder and adds product_id on top. That keeps its relation to trackBrandAreaClick explicit instead of repeating two of its three puts.

The code suggests a few other approaches that I reject. One is to pull every event key string into constants. That touches every public method for little gain, and it moves each key away from the method that sends it, which makes the backend contract harder to read. Another is a generic helper that takes alternating key and value strings. That loses the named parameters, and a swapped pair would compile silently. A third is to have the click method call the switch method with a different key. The public signatures do not take a key, and adding an overload only for that would widen the class for no reason.

trackItemClick deliberately stays as it is. It sends the same event key as trackPlazaAreaClick but carries item_id instead of list_num. Its payload shape differs, so folding it into the plaza area builder would be wrong. Its existing doc comment already explains the shared key.

The order of side effects needs care. Today buildCommonParams runs inside each track method before the map is sent, and it stamps the event time into EventLogIds at that point. With the builders, buildCommonParams runs inside the builder, and the builder runs as the argument to trackDefaultWithParams. Java evaluates arguments before the call, so the EventLogIds refresh still happens just before the event goes out. The comment that says the event time is stamped just before the event is tracked stays true.

The put order is also unchanged. Each builder puts its keys in the same order the old method bodies did. For goods that is product_id then list_num. For brand area it is brand_id then list_num, followed by product_id in the goods variant. For the banner it is resource_id, lbcx, aliasName, frameIndex, impressionId. HashMap iteration does not depend meaningfully on insertion order anyway, but keeping it means even a collision inside one bucket behaves as before.

Null values still work as they do now. location_city can be null when no city is cached. Callers such as the bottom banner calls pass empty strings for lbcx and aliasName, and frameIndex or impressionId may be null. HashMap accepts both, and the builders pass the arguments straight through without touching them.

Here is a concrete case. Consider trackGoodsSwitch("3", "p1") with a cached city of Wuhan and a logged-in phone 138. Today the method builds {location_city=Wuhan, mobile=138}, adds product_id=p1 and list_num=3, and sends that under APP_NEARBY_GOODS_SW. After the change, buildGoodsParams("3", "p1") returns the same four entries and the method sends them under APP_NEARBY_GOODS_SW. trackGoodsClick with the same arguments sends the identical map under APP_NEARBY_GOODS, as before.

The banner case works the same way. The home fragment calls trackBottomBannerClick with a fixed resource id, two empty strings, and the item's frame index and impression id. Both before and after, the map holds location_city, mobile, resource_id set to that id, lbcx and aliasName as empty strings, and frameIndex and impressionId from the item. It is sent under APP_NEARBY_BOTTOMBANNER. The switch variant sends the same map under APP_NEARBY_BOTTOMBANNER_SW.

Several comments have to move or change so they do not lie. The note about listNum being stored under list_num moves onto the goods builder. The note about the five banner arguments moves onto the banner builder, and it no longer needs to apologise for the two methods being copies. The header comment of the class gains one sentence explaining that paired events take their extra keys from a shared builder. The rest of the header still describes each method correctly, since every event still gets a fresh map from buildCommonParams plus its own keys.

A test should pin the exact payloads, not the structure. For each public method, capture the event key and map passed to StatHelper.trackDefaultWithParams, and assert the full key set and values against known inputs. Check that each pair differs only in event key. Check that trackBrandAreaGoodsClick carries brand_id, list_num and product_id, and that trackItemClick still sends item_id under APP_NEARBY_PLAZAAREA. Finally, check that EventLogIds has a fresh event time after each call.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events for the nearby page. Each public track method builds a fresh parameter
  * map through buildCommonParams, adds its own keys such as product_id, list_num or brand_id, and
- * sends the map under a fixed event key through StatHelper.trackDefaultWithParams. Besides filling
+ * sends the map under a fixed event key through StatHelper.trackDefaultWithParams. Events that come
+ * in pairs with the same extra keys (goods, plaza area, brand area and bottom banner) take those
+ * keys from one shared private builder, so the two events of a pair cannot drift apart. Besides filling
  * the map, buildCommonParams writes city, plaza, user, platform user and event time into the
  * EventLogIds singleton. Every track call therefore refreshes that shared state as a side effect
  * before the event is sent.
@@ -49,7 +51,7 @@
      * A new map is built per event, so callers can add keys without affecting other events. Values
      * can be null (location_city has no city when none is known), and HashMap accepts null values.
      */
-    private static HashMap buildCommonParams() {
+    private static HashMap<String, String> buildCommonParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("location_city", getCurrentCity());
         params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
@@ -89,20 +91,24 @@
         StatHelper.trackDefaultWithParams("APP_NEARBY_NEWS", buildCommonParams());
     }
 
-    public static void trackGoodsSwitch(String listNum, String productId) {
-        // The extra keys are added on top of the common location_city and mobile entries. listNum
-        // is the first argument, but it is stored under list_num.
+    /**
+     * Payload shared by the goods exposure and click events. The extra keys are added on top of the
+     * common location_city and mobile entries. listNum is the first argument, but it is stored under
+     * list_num.
+     */
+    private static HashMap<String, String> buildGoodsParams(String listNum, String productId) {
         HashMap<String, String> params = buildCommonParams();
         params.put("product_id", productId);
         params.put("list_num", listNum);
-        StatHelper.trackDefaultWithParams("APP_NEARBY_GOODS_SW", params);
+        return params;
+    }
+
+    public static void trackGoodsSwitch(String listNum, String productId) {
+        StatHelper.trackDefaultWithParams("APP_NEARBY_GOODS_SW", buildGoodsParams(listNum, productId));
     }
 
     public static void trackGoodsClick(String listNum, String productId) {
-        HashMap<String, String> params = buildCommonParams();
-        params.put("product_id", productId);
-        params.put("list_num", listNum);
-        StatHelper.trackDefaultWithParams("APP_NEARBY_GOODS", params);
+        StatHelper.trackDefaultWithParams("APP_NEARBY_GOODS", buildGoodsParams(listNum, productId));
     }
 
     public static void trackGoodsMore() {
@@ -113,16 +119,21 @@
         StatHelper.trackDefaultWithParams("APP_NEARBY_PLAZA_TAB", buildCommonParams());
     }
 
+    /**
+     * Payload shared by the plaza area exposure and click events.
+     */
+    private static HashMap<String, String> buildPlazaAreaParams(String listNum) {
+        HashMap<String, String> params = buildCommonParams();
+        params.put("list_num", listNum);
+        return params;
+    }
+
     public static void trackPlazaAreaSwitch(String listNum) {
-        HashMap<String, String> params = buildCommonParams();
-        params.put("list_num", listNum);
-        StatHelper.trackDefaultWithParams("APP_NEARBY_PLAZAAREA_SW", params);
+        StatHelper.trackDefaultWithParams("APP_NEARBY_PLAZAAREA_SW", buildPlazaAreaParams(listNum));
     }
 
     public static void trackPlazaAreaClick(String listNum) {
-        HashMap<String, String> params = buildCommonParams();
-        params.put("list_num", listNum);
-        StatHelper.trackDefaultWithParams("APP_NEARBY_PLAZAAREA", params);
+        StatHelper.trackDefaultWithParams("APP_NEARBY_PLAZAAREA", buildPlazaAreaParams(listNum));
     }
 
     /**
@@ -142,17 +153,23 @@
         StatHelper.trackDefaultWithParams("APP_NEARBY_BRAND_TAB", buildCommonParams());
     }
 
-    public static void trackBrandAreaClick(String listNum, String brandId) {
+    /**
+     * Payload shared by the brand area click and the brand area goods click. The goods click adds
+     * product_id on top of it.
+     */
+    private static HashMap<String, String> buildBrandAreaParams(String listNum, String brandId) {
         HashMap<String, String> params = buildCommonParams();
         params.put("brand_id", brandId);
         params.put("list_num", listNum);
-        StatHelper.trackDefaultWithParams("APP_NEARBY_BRANDAREA", params);
+        return params;
+    }
+
+    public static void trackBrandAreaClick(String listNum, String brandId) {
+        StatHelper.trackDefaultWithParams("APP_NEARBY_BRANDAREA", buildBrandAreaParams(listNum, brandId));
     }
 
     public static void trackBrandAreaGoodsClick(String listNum, String productId, String brandId) {
-        HashMap<String, String> params = buildCommonParams();
-        params.put("brand_id", brandId);
-        params.put("list_num", listNum);
+        HashMap<String, String> params = buildBrandAreaParams(listNum, brandId);
         params.put("product_id", productId);
         StatHelper.trackDefaultWithParams("APP_NEARBY_BRANDAREA_GOODS", params);
     }
@@ -161,26 +178,28 @@
         StatHelper.trackDefaultWithParams("APP_NEARBY_BRAND_MORE", buildCommonParams());
     }
 
-    public static void trackBottomBannerSwitch(String resourceId, String lbcx, String aliasName, String frameIndex, String impressionId) {
-        // All five arguments are stored under their own keys. trackBottomBannerSwitch and
-        // trackBottomBannerClick differ only in event key.
+    /**
+     * Payload shared by the bottom banner exposure and click events. All five arguments are stored
+     * under their own keys.
+     */
+    private static HashMap<String, String> buildBottomBannerParams(String resourceId, String lbcx, String aliasName, String frameIndex, String impressionId) {
         HashMap<String, String> params = buildCommonParams();
         params.put("resource_id", resourceId);
         params.put("lbcx", lbcx);
         params.put("aliasName", aliasName);
         params.put("frameIndex", frameIndex);
         params.put("impressionId", impressionId);
-        StatHelper.trackDefaultWithParams("APP_NEARBY_BOTTOMBANNER_SW", params);
+        return params;
+    }
+
+    public static void trackBottomBannerSwitch(String resourceId, String lbcx, String aliasName, String frameIndex, String impressionId) {
+        StatHelper.trackDefaultWithParams("APP_NEARBY_BOTTOMBANNER_SW",
+                buildBottomBannerParams(resourceId, lbcx, aliasName, frameIndex, impressionId));
     }
 
     public static void trackBottomBannerClick(String resourceId, String lbcx, String aliasName, String frameIndex, String impressionId) {
-        HashMap<String, String> params = buildCommonParams();
-        params.put("resource_id", resourceId);
-        params.put("lbcx", lbcx);
-        params.put("aliasName", aliasName);
-        params.put("frameIndex", frameIndex);
-        params.put("impressionId", impressionId);
-        StatHelper.trackDefaultWithParams("APP_NEARBY_BOTTOMBANNER", params);
+        StatHelper.trackDefaultWithParams("APP_NEARBY_BOTTOMBANNER",
+                buildBottomBannerParams(resourceId, lbcx, aliasName, frameIndex, impressionId));
     }
 
     public static void trackSignInSwitch() {
